Binding a user row in the voice lists does work on every call that never reaches the screen or never changes. The job text is split into a value nothing uses, the same two name colours are parsed from hex again, and the age line goes through an extra string. Rows are probably rebound constantly while scrolling, so trim this waste. Every row must look exactly as it does now.

The method c fills one row and, as a list binder, probably runs each time a row scrolls into view, on the main thread. Both NewPersonImageProvider and NewPersonVideoProvider extend this class, so waste here is paid in both kinds of row. Three pieces of the binding cost something on each call and give nothing back. None is large alone, but they are short-lived allocations and repeated parsing in the place where a list can least afford them.

The clearest one is occupation. For a non-empty job, c calls split("-"), which builds an array and its parts, and then keeps at most one part in a local variable. Nothing later in the method reads that local, and it is not passed to the holder. With a job of "Design-Architect" the present lines produce a two-element array, set occupation to "Architect" and drop it; the new lines never touch the job at all, and the row shows the same thing. I prefer removing the block to making the split cheaper with an indexOf, because a faster way to compute an unused value is still waste. The one thing to check is that getJob is a plain getter, which it probably is on a response bean.

The second is the name colour. Color.parseColor receives one of two fixed strings, "#DB1E44" when isVipChecked is true and "#181818" otherwise, so it can only ever give two answers. I hold both as private static final ints and let the ternary choose between them. I keep parseColor in the initialisers rather than writing ARGB literals, so the hex values stay recognisable and the opaque alpha is still supplied by the same call. Being private, the constants cannot clash with anything in the subclasses.

The third is the age line in the branch with a birthday. Today it concatenates the age and "岁" into one string and, if there is a city, concatenates that string again with " | " and the city. For an age of 28 and a city of "Paris" it first creates "28岁" and then "28岁 | Paris". With a single StringBuilder only the final "28岁 | Paris" is created, and with an empty city the result is still "28岁". I leave the branch without a birthday alone: it passes the city or an empty string straight through, and a builder there would only add a copy.

Nothing visible should change, so a test should pin the outputs: a checked VIP name gets 0xFFDB1E44 and any other name 0xFF181818; a birthday gives the age line with and without a city; and a job that is empty, has no dash, or has one or several dashes makes no difference to the bound row. I claim no measured gain; a scrolling allocation trace would be the way to confirm the size of it.

@@ -32,6 +32,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class BaseVoiceProvider extends BaseItemProvider<UserBasesBean> {
+    /**
+     * Name colours for checked VIP users and for everyone else, parsed once here so that binding
+     * a row only has to pick one.
+     */
+    private static final int NAME_COLOR_VIP = Color.parseColor("#DB1E44");
+    private static final int NAME_COLOR_NORMAL = Color.parseColor("#181818");
+
     public UserBasesBean bean;
     /**
      * Icon and duration views of the row whose clip started last; the timer callbacks write into
@@ -54,17 +61,8 @@
     @Override
     public void c(@NotNull BaseViewHolder baseViewHolder, UserBasesBean o) {
         baseViewHolder.setText(R.id.tv_name, o.getNickName());
-        baseViewHolder.setTextColor(R.id.tv_name, Color.parseColor(o.isVipChecked() ? "#DB1E44" : "#181818"));
-
-        String occupation = "";
-        if (!StringUtils.isEmpty(o.getJob())) {
-            String[] split = o.getJob().split("-");
-            if (split.length == 1) {
-                occupation = split[0];
-            } else if (split.length == 2) {
-                occupation = split[1];
-            }
-        }
+        baseViewHolder.setTextColor(R.id.tv_name, o.isVipChecked() ? NAME_COLOR_VIP : NAME_COLOR_NORMAL);
+
         String city = o.getCity();
         // A non-empty distance replaces the city in the location text.
         if (!StringUtils.isEmpty(o.getDistance())) {
@@ -78,12 +76,13 @@
         // With a birthday the line reads the age plus its suffix, then " | " and the location if
         // any; without one it is the location alone or empty.
         if (!StringUtils.isEmpty(o.getBirthday())) {
-            String age = TimeFormatUtils.ageFromBirthday(o.getBirthday()) + "岁";
-            String tvAge = age;
+            // One builder for the whole line, so no intermediate age string is created per bind.
+            StringBuilder tvAge = new StringBuilder();
+            tvAge.append(TimeFormatUtils.ageFromBirthday(o.getBirthday())).append("岁");
             if (!StringUtils.isEmpty(city)) {
-                tvAge = age + " | " + city;
+                tvAge.append(" | ").append(city);
             }
-            baseViewHolder.setText(R.id.tv_age, tvAge);
+            baseViewHolder.setText(R.id.tv_age, tvAge.toString());
         } else {
             String tvAge = "";
             if (!StringUtils.isEmpty(city)) {
